Order history rows hold every amount and price only as text, and the class comment leaves all parsing to callers. Any screen that needs to compare, sort or add these values must parse the strings itself and cope with missing, blank, padded or malformed text, or crash on it. I want each row to offer its order amount, average price, price, total amount, traded amount and total fee as exact decimal numbers. Missing or unusable text should read as absent, not throw. The stored strings, existing getters and setters, and the data format must stay exactly as they are.

Each OrderHistoryList row today is a bag of fields with matching getters and setters. Six of those fields carry money or quantities: orderAmount, avgPrice, price, totalAmount, tradeAmount and totalPayFee. All six are declared as String, and the header comment says plainly that any parsing, formatting or arithmetic is left to the callers. For the strings that is honest. It also means every screen that does anything numeric with an order, such as the details view reached through OrderDetailsFragment.newInstance(order), repeats the same conversion and has to decide on its own what to do with null, an empty string, or stray whitespace.

That repetition is the real gap. The bean is the one place that knows these six fields are numbers that happen to travel as text. It is the natural place to say once how they become numbers. Leaving it to callers means one screen might use Double.parseDouble and another new BigDecimal. One might trim and another might not. One might crash on "" and another might show zero. The row should offer a single, predictable numeric reading of each amount.

I will keep the fields as strings and keep every existing getter and setter unchanged. The header comment and the HistoryPresenter handling point to this bean being filled from a server response, most probably by a reflective JSON mapper that works on field names and types. Changing a field to BigDecimal would change how that mapping behaves for values the server sends, for example quoted numbers or empty strings. It would also break every caller of getOrderAmount and the rest that expects a String. The numeric reading is therefore an extra view over the same stored text. It is computed on demand, and nothing new is stored.

For the numeric type I choose BigDecimal over double. These are prices and amounts, often with many decimal places. Binary floating point cannot represent something like 0.1 exactly, and summing or comparing such values invites off-by-a-hair results in exactly the place users look hardest. BigDecimal keeps the digits as written, including the scale, so "0.00150000" stays 0.00150000 with scale 8 rather than turning into 0.0015 with a rounding tail. That needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

The parsing itself lives in one private static helper on the outer OrderHistoryBean. OrderHistoryList is a non-static inner class, and its comment says so. Older Java language levels do not allow a static method inside such a class. An instance method on the row would also work, but a static helper on the outer class says more clearly that the conversion depends on nothing but its argument. The inner class can call the outer class's private static method directly, so each row accessor stays a one-line delegation.

The helper returns null for a null argument. It trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding whitespace outright. Returning null rather than throwing matters because a history list shows many rows. One malformed field in one row should not take down the whole screen. Null also lines up with the existing rule that a string field that was never set stays null, so absent and unusable read the same way to a caller.

For naming, I do not use a get prefix on the six new accessors. They become orderAmountAsDecimal, avgPriceAsDecimal, priceAsDecimal, totalAmountAsDecimal, tradeAmountAsDecimal and totalPayFeeAsDecimal. A getOrderAmountValue style would read more like the rest of the class. But any tool that discovers bean properties through getters would then see six new properties, and that could change what such a tool writes out or expects to read. Without the prefix, the class's property set stays what it is today. The AsDecimal suffix also puts each method next to the field it reads when the methods are scanned in order.

I place the accessors next to the string getters they mirror. orderAmountAsDecimal and avgPriceAsDecimal go right after getAvgPrice, where those two fields' getters sit together. The other four go after getTotalPayFee, following the run of price and amount getters. Each gets a short comment stating that it returns null when the field is unset, blank or not a decimal number, so the contract is visible at the call site.

Two comments become false and need mending. The header says nothing here derives values and that parsing is left to callers. After the change the row does derive decimal readings, so the header will say that each amount and price can also be read as a BigDecimal. It will say that reading is null for missing, blank or non-decimal text, and that formatting, arithmetic and time parsing remain the callers' job. The comment on OrderHistoryList gains a sentence saying the decimal readings are parsed on every call and never cached, so a later setter call shows up at once.

I considered caching the parsed value in a field. It would add state that a setter must invalidate. It would also add a field that a field-based JSON mapper or Java serialization would pick up, which changes the stored shape. Parsing a short string on demand is cheap enough for a list screen, so there is no cache.

Some examples under the present and the new code. With orderAmount set to "0.00150000", getOrderAmount returns that string today and still does. orderAmountAsDecimal returns a BigDecimal equal to 0.00150000 with scale 8. With price set to " 12.5 ", a caller today who writes new BigDecimal(order.getPrice()) gets a NumberFormatException. priceAsDecimal returns 12.5. With tradeAmount set to "", the same caller today also gets NumberFormatException, and tradeAmountAsDecimal returns null. With totalPayFee never set, getTotalPayFee returns null as before and totalPayFeeAsDecimal returns null.

Some edge cases follow from BigDecimal's own grammar, and I accept them rather than add a custom parser. "1e3" is accepted and becomes 1E+3, which is numerically one thousand. A leading "+" is accepted. "1,234.5" is rejected because of the grouping comma, so it reads as null; guessing a locale here would be worse than reporting nothing. "NaN" and "Infinity" are rejected too, which is right for money. Negative values such as "-3.2" parse normally, since the class makes no claim about sign.

A test should pin these cases on a row created as outer.new OrderHistoryList(). An unset field gives null. A blank or whitespace-only field gives null. Padded text parses after trimming. A value with trailing zeros keeps its scale. A grouped or non-numeric value gives null and does not throw. Setting a field again changes the decimal reading on the next call. Every existing string getter must still return exactly what was stored, including the untrimmed " 12.5 ", because the new readings must never alter the stored text.

Nothing else in the file changes. total, listOrderVO and their accessors stay as they are, as do the int status fields and currencyReltaionId and createTime. HistoryPresenter keeps calling getListOrderVO, setListOrderVO and getTotal with the same results, and OrderDetailsFragment keeps receiving the same row type.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of order history as a total count plus a list of OrderHistoryList rows, each a
- * plain set of getters and setters over one order's fields. Nothing here checks or derives values:
+ * plain set of getters and setters over one order's fields. Setters store values as given and
  * every getter returns exactly what the matching setter last stored. Fields never set stay null
- * for strings and 0 for ints. Amounts, prices and times are kept as strings, so any parsing,
- * formatting or arithmetic is left to the callers.
+ * for strings and 0 for ints. Amounts, prices and times are kept as strings; alongside the string
+ * getters, each amount and price can also be read as a BigDecimal, which is null when the stored
+ * text is missing, blank or not a plain decimal number. Formatting, arithmetic and time parsing
+ * are still left to the callers.
  */
 package com.velvovan.app.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderHistoryBean {
@@ -40,8 +43,30 @@
     }
 
     /**
+     * Reads a stored amount or price as a decimal. Surrounding whitespace is ignored; null, blank
+     * or unparseable text gives null rather than an exception, so a row with one bad field can
+     * still be shown. The stored string itself is left untouched.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing OrderHistoryBean
-     * instance, as in outer.new OrderHistoryList().
+     * instance, as in outer.new OrderHistoryList(). The amount and price fields can be read either
+     * as the stored strings or, through the AsDecimal methods, as BigDecimal values parsed on each
+     * call; nothing is cached, so a later setter call is reflected at once.
      */
     public class OrderHistoryList implements Serializable {
 
@@ -103,6 +128,20 @@
             return avgPrice;
         }
 
+        /**
+         * orderAmount as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
+         * avgPrice as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal avgPriceAsDecimal() {
+            return toDecimal(avgPrice);
+        }
+
         public int getCurrencyReltaionId() {
             return currencyReltaionId;
         }
@@ -131,6 +170,34 @@
             return totalPayFee;
         }
 
+        /**
+         * price as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * totalAmount as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        /**
+         * tradeAmount as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal tradeAmountAsDecimal() {
+            return toDecimal(tradeAmount);
+        }
+
+        /**
+         * totalPayFee as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal totalPayFeeAsDecimal() {
+            return toDecimal(totalPayFee);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
